Decoding a pending-authorisation portfolio SIP fails when the input leaves out completedInstallments, nextInstallmentAmount, totalGain, totalGainFormatted or amount, although each of these already accepts null. One absent key loses the whole record, while other optional fields such as nextInstallmentOn simply become null. An absent key for any of the five should decode to null, exactly as an explicit null does today. Kotlin code that constructs the object may then omit them too. Encoded output must stay as it is, including the nulls written for these fields, and the class comment should describe the new behaviour.

The cause is the difference between a nullable type and an optional property. kotlinx.serialization decides whether a key may be absent by looking for a default value, not by looking at the type. The properties completedInstallments, nextInstallmentAmount, totalGain, totalGainFormatted and amount are all declared nullable but have no default, so the generated deserializer treats them as required. The existing KDoc says so itself: they must appear in the input even though null is accepted. Neighbouring fields such as nextInstallmentOn and currentValueFormatted already default to null, so the class is inconsistent about what an absent value means.

Take a JSON object that has every other required key but no totalGain. Under the present declaration, a default Json instance throws a MissingFieldException, and the caller gets no object at all. The same object with "totalGain": null decodes without trouble and gives totalGain == null. With a null default on the property, both inputs give the same result. An input with "totalGain": 125.5 gives 125.5 before and after, because a default is used only when the key is absent.

The natural fix is therefore to give these five properties a default of null. I could instead get a similar result by setting explicitNulls = false on the Json instance that decodes the record, but that setting affects every type the instance handles and also drops nulls on output. The requirement belongs to this model, and the class already expresses optional fields through defaults, so I prefer to solve it here. Substituting 0 or 0.0 would be wrong, because a gain of zero is a real value and an unknown gain is not. Null is already what these types use for a missing value, so consumers have to handle it today.

The default has a side effect on encoding that I do not want. A property without a default is always passed to the encoder, so a record with amount == null is written by a default Json instance as "amount": null. Once the property has a default, a format with encodeDefaults = false, which is Json's own default, skips it whenever the value equals that default. The key would then silently disappear from the output. Annotating the five properties with @EncodeDefault prevents this, since its default mode always writes the property. The null amount is still encoded as "amount": null, and a Json instance with explicitNulls = false still leaves it out, as it does now.

EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an @OptIn for that marker along with two imports from kotlinx.serialization. The annotation arrived in version 1.3.0 of the library, so the version the project uses still has to be checked. EncodeDefault targets only properties, so placing it on a constructor val applies it to the property and not to the parameter.

Existing callers keep working. The names, types and order of the constructor parameters do not change, so a constructor call that passes all five values still compiles and means the same. AuthConfirmationAdapter only tests whether its model is an MFPendingAuthorisationPortfolioSIP, and MFPendingPaymentSchemeSerializer declares an element of this type named portfolioSip. That serializer probably delegates to the generated one for this class, in which case it gains the tolerance without further work. In the generated descriptor the five elements become optional, which matches the new behaviour. The KDoc has to change as well, because its statement about these five keys would otherwise be false.

A test should decode an object that lacks all five keys and expect null for each, then decode one with explicit nulls and expect an equal object. It should also remove the keys one at a time, so that one forgotten default cannot hide behind the others. For encoding, it should use a default Json instance on a record whose five values are null and check that all five keys are present with null. Finally, an object without category, which stays non-null and has no default, should still fail to decode, so that the tolerance does not spread to fields that are really required.

@@ -13,15 +13,23 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFSTPFrequency
 import com.elsavo.mutualfund.services.model.enumeration.MFSTPFrequencyKotlinXSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * kotlinx.serialization treats every property without a default as required, so
- * completedInstallments, nextInstallmentAmount, totalGain, totalGainFormatted and amount must
- * appear in the input even though null is accepted, while absent defaulted fields fall back to
- * null or false. The serializer on actions is applied to each list element, not to the list
- * itself.
+ * kotlinx.serialization treats every property without a default as required, even when its type
+ * accepts null. Every nullable property here therefore defaults to null, and the status flags
+ * default to false, so that an input which leaves them out still decodes. Only the non-null
+ * properties without a default must appear in the input.
+ *
+ * completedInstallments, nextInstallmentAmount, totalGain, totalGainFormatted and amount carry
+ * EncodeDefault so that they are passed to the encoder even when they are null and the format
+ * is set to leave out default values.
+ *
+ * The serializer on actions is applied to each list element, not to the list itself.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class MFPendingAuthorisationPortfolioSIP(
@@ -34,15 +42,19 @@
     val portfolioSipType: MFSIPType,
     val referenceId: String,
     val tenure: Int,
-    val completedInstallments: Int?,
+    @EncodeDefault
+    val completedInstallments: Int? = null,
     val nextInstallmentOn: String? = null,
-    val nextInstallmentAmount: Double?,
+    @EncodeDefault
+    val nextInstallmentAmount: Double? = null,
     val nextInstallmentAmountFormatted: String? = null,
     val category: String,
     val currentValue: Double,
     val currentValueFormatted: String? = null,
-    val totalGain: Double?,
-    val totalGainFormatted: String?,
+    @EncodeDefault
+    val totalGain: Double? = null,
+    @EncodeDefault
+    val totalGainFormatted: String? = null,
     val bankName: String? = null,
     val bankAccountNumber: String,
     val holdingProfileName: String,
@@ -54,7 +66,8 @@
     val extended: Boolean = false,
     val perpetual: Boolean = false,
     val extendedMessage: String? = null,
-    val amount: Double?,
+    @EncodeDefault
+    val amount: Double? = null,
     @Serializable(with = MFSTPFrequencyKotlinXSerializer::class)
     val frequency: MFSTPFrequency? = null,
     val schemes: List<MFSchemeInfo>,
